The image provider test only ever has one request in flight, and the only cover it opens is the first one the started activity shows. Another app that fills a list of covers sends many requests together, and some of them have no image. Nothing checks that each such request gets the answer to its own URL. The test should cover every distinct cover on the screen, including repeated and missing images requested at the same time, and confirm that this adds no cache files. A request that never finishes should fail the test instead of hanging it.

The helper `open` builds one content URI, submits one read to a fresh single-thread executor, and runs main-looper tasks until that single future is done. The test takes its URL from `covers.firstNotNullOf { it.url }`, so of all the `UrlImageView` instances it has collected, only the first non-null URL matters. If the provider mixes up the answers of overlapping requests, or if a failed request disturbs a neighbouring one, the present test cannot notice, because there is never a neighbouring request.

This matters because serving other apps is the provider's purpose, and a client that shows a list of covers naturally asks for several at once. The same cover can also appear twice in such a list, and a URL without an image can sit between good ones. I want the test to exercise exactly this mixture: all the distinct URLs on the screen, each asked for twice, with the unknown URL in between, and all of them in flight together.

The smallest way there is to generalise the existing helper to a list of URLs and let `open` become the case of a one-element list. The looper loop then stays in one place and the existing calls to `open` keep their signature and result type. Calling `open` from several test threads is not an alternative, since each call idles the main looper itself and that work belongs on the test thread. The pool gets one thread per URL, because with fewer threads some requests would queue behind others. A `CountDownLatch` holds each worker until all of them are ready, so the first request cannot begin before the last worker is ready.

The wait also needs a limit. Today the loop runs for as long as `future.isDone` is false, so a provider that deadlocks hangs the build without a message. Overlapping requests make such a deadlock more likely to surface, so I count the rounds and fail the assertion after 1500 of them. Each round sleeps 20 milliseconds, which gives at least 30 seconds, and that should be generous for local images. I count rounds instead of reading a clock because I would rather not depend on how Robolectric treats time. I also shut the pool down once everything is submitted; the accepted tasks still run, and the idle worker threads no longer stay behind after each call.

Suppose the activity shows two distinct covers, A and B, with A used by two views. Today `url` is A, and B is never requested. With the change, `urls` is the list A, B, because `distinct` removes the repeated A. The combined request list is A, B, missing, A, B, so five threads start together. Positions one and four must equal the bytes that A gives alone, positions two and five those of B, and the middle one must fail with `FileNotFoundException`. If only one cover is on the screen, the list is A, missing, A, which is still a useful overlap of two equal requests and a failing one.

The expected bytes come from opening each URL alone beforehand. Those bytes must also be found among the files that `cached` lists, otherwise a provider that consistently bypasses the cache for the later covers would pass. For these covers I ask only that some cached file matches, not exactly one, because two different URLs may well carry the same picture. I do not require a PNG signature of them either, since nothing establishes the format of every cover.

The cache listing is taken after the individual opens and compared again after the combined round. Any cover that was not yet cached is loaded by its individual open, so the combined round has no reason to add an entry, and neither has the missing URL. The comparison between `cachedOnce` and `cached()` for the first cover stays ahead of all this, so it keeps its meaning.

I keep everything in the one test method rather than adding a second. Glide probably holds a process-wide instance whose disk cache folder is fixed on first use, whereas Robolectric probably gives each test its own application folders. A second method could then look into a folder that Glide does not write to, and the cache checks would fail for reasons unrelated to the provider.

One assumption still has to be checked: every URL set on a view in the started activity must really have an image behind it. If one does not, opening it alone throws through `getOrThrow`. I consider that the right outcome, because the app would then be showing a cover that the provider cannot serve. The comments need to follow as well: the opening description should mention the combined round, and the remark about where `runCatching` captures the exception should point to the helper that now contains it.

@@ -3,7 +3,9 @@
  * as it sits in the Glide disk cache, and that an unknown URL fails. The test takes the first URL
  * set on any UrlImageView in the started MainActivity and opens it through ImageContentProvider's
  * URI. The bytes must begin with the PNG signature and match one cached file, and a second open
- * must add no cache files.
+ * must add no cache files. Then every cover the activity shows is opened together with repeats and
+ * an unknown URL, all at the same time: each request must get the answer to its own URL, and again
+ * no cache files may be added.
  */
 package de.br.radio.image
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 /** Job 23: the image provider serves the covers the app shows, through its Glide cache, as content://de.br.radio.ImageProvider/<url>. */
@@ -43,19 +46,32 @@
         Thread.sleep(100)
     }
 
-    /** Opens the image as another app does, off the main thread, while the main looper runs. */
-    private fun open(url: String): Result<ByteArray?> {
-        val uri = ImageContentProvider.getHighlightUri(app, url)!!
-        val future = Executors.newSingleThreadExecutor().submit(Callable {
-            runCatching { app.contentResolver.openFileDescriptor(uri, "r")?.let { ParcelFileDescriptor.AutoCloseInputStream(it).use { s -> s.readBytes() } } }
-        })
-        // The read blocks a worker thread, so this loop keeps running main-looper tasks until the
-        // future completes; waiting on the future alone would leave that queued work unrun.
-        while (!future.isDone) {
+    /** Opens one image alone. */
+    private fun open(url: String): Result<ByteArray?> = openAll(listOf(url)).single()
+
+    /** Opens the images as another app does, off the main thread and all at once, while the main looper runs. */
+    private fun openAll(urls: List<String>): List<Result<ByteArray?>> {
+        val uris = urls.map { ImageContentProvider.getHighlightUri(app, it)!! }
+        val pool = Executors.newFixedThreadPool(uris.size)
+        val ready = CountDownLatch(uris.size)
+        val futures = uris.map { uri ->
+            pool.submit(Callable {
+                // No request starts before every thread is ready, so that the requests overlap.
+                ready.countDown()
+                ready.await()
+                runCatching { app.contentResolver.openFileDescriptor(uri, "r")?.let { ParcelFileDescriptor.AutoCloseInputStream(it).use { s -> s.readBytes() } } }
+            })
+        }
+        pool.shutdown()
+        // The reads block worker threads, so this loop keeps running main-looper tasks until every
+        // future completes; waiting on the futures alone would leave that queued work unrun.
+        var rounds = 0
+        while (!futures.all { it.isDone }) {
+            assertTrue("requests still unanswered after 1500 rounds", rounds++ < 1500)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return future.get()
+        return futures.map { it.get() }
     }
 
     private fun allViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
@@ -67,6 +83,7 @@
         settle()
         val covers = allViews(activity.window.decorView).filterIsInstance<UrlImageView>()
         val url = covers.firstNotNullOf { it.url }
+        val urls = covers.mapNotNull { it.url }.distinct()
         // A lambda, so each call lists the cache folder anew and keeps only entry files ending in
         // .0.
         val cached = { File(app.cacheDir, "image_manager_disk_cache").listFiles().orEmpty().filter { it.name.endsWith(".0") } }
@@ -81,7 +98,22 @@
         assertEquals(cachedOnce, cached())
 
         // An unknown URL surfaces as FileNotFoundException from openFileDescriptor, which
-        // runCatching in open captures instead of throwing.
-        assertTrue(open("http://127.0.0.1:4000/files/none.png").exceptionOrNull() is FileNotFoundException)
+        // runCatching in openAll captures instead of throwing.
+        val missing = "http://127.0.0.1:4000/files/none.png"
+        assertTrue(open(missing).exceptionOrNull() is FileNotFoundException)
+
+        // Each cover alone first: these bytes are what the overlapping requests must get.
+        val alone = urls.associateWith { open(it).getOrThrow()!!.toList() }
+        val cachedAll = cached()
+        val cachedBytes = cachedAll.map { it.readBytes().toList() }
+        alone.forEach { (shown, bytes) -> assertTrue("not in the cache: $shown", bytes in cachedBytes) }
+
+        // Every cover twice, with the missing one in between, all at the same time.
+        val asked = urls + missing + urls
+        asked.zip(openAll(asked)).forEach { (one, answer) ->
+            if (one == missing) assertTrue(one, answer.exceptionOrNull() is FileNotFoundException)
+            else assertEquals(one, alone[one], answer.getOrThrow()?.toList())
+        }
+        assertEquals(cachedAll, cached())
     }
 }
